Subjects are ranked by how often they are clicked, but the click counts are only ever read from preferences; nothing can record a new click. Tapping a subject should be able to raise its count, keep it across restarts and update the ranking straight away.

Today mk2_empty_m_su_sus reads one integer per subject from AG0base.pref under the key "COUNT" plus the subject's string, with 0 for a missing key, and stores it in SuS.clickcount. adapt1_iorder_of_sus then ranks the subjects. The file never writes those keys and never changes clickcount after loading. So the ranking can only reflect counts that some other code has already saved, and that code would have to copy the key format and re-run the ranking itself. Counting a click belongs next to the code that reads the count.

I will add one public entry point that takes a Su and records a click. It looks up the subject's SuS in m_su_sus and adds one to its clickcount. It writes the new value back with putInt under the same "COUNT" + toString() key, using apply as fn3_fix_su does. It then calls the existing fn_set_l_orderedSus, which already chains adapt1_iorder_of_sus and adapt2_l_orderedSuS. Calling fn2_set2m3m again would work too, but it rebuilds both maps, so m_su_Lg0 would lose any G0 lists already filled. Re-ranking only the existing SuS objects avoids that. The class comment gets a sentence on the new step so the described setup order stays accurate.

A subject that is not in m_su_sus returns null from the lookup, for example BIO_I while the curriculum is IGCSE. I make that case a silent no-op rather than creating a SuS or writing a stray preference. The method only makes sense after fn2_set2m3m, and I will say so in its doc comment. Clicking defaultSu still raises and saves its count, but adapt1_iorder_of_sus keeps giving it iorder 0. A test should check the saved preference value, the new iorder values, and that an unknown subject leaves both unchanged.

Example: IGCSE with GEOG at 3, CHEM at 3 and every other subject at 0. At present the order of GEOG and CHEM depends on HashMap iteration, and nothing can change it. After one click on CHEM, the stored COUNTCHEM becomes 4, CHEM gets iorder 1 and GEOG gets 2. A click on BIO_I under IGCSE changes nothing.

@@ -4,7 +4,8 @@
  * Setup runs in order. fn1_set1_l_Su builds l_Su from cu. fn2_set2m3m creates the maps, reads
  * click counts from AG0base.pref and ranks the subjects. fn3_fix_su restores the saved subject,
  * falling back to defaultSu. Ranking gives defaultSu 0 and the other subjects 1, 2, ... by
- * descending click count.
+ * descending click count. Afterwards fn4_add_click records one click on a subject, saves the new
+ * count and ranks the subjects again.
  */
 package com.lorralix.igcse.lib0.AG0;
 
@@ -153,6 +154,24 @@
         for(Su ss: subjectList){
                 m_su_Lg0.put(ss,new ArrayList<G0>()) ;
         }
+    }
+
+
+
+    /**
+     * Must run after fn2_set2m3m. Raises the subject's click count by one, saves it under the same
+     * "COUNT" key that mk2_empty_m_su_sus reads, and ranks the subjects again. A subject outside
+     * the current curriculum is ignored.
+     */
+    public static void fn4_add_click(Su subjectSu){
+        SuS sus = m_su_sus.get(subjectSu);
+        if (sus == null) return;
+
+        sus.clickcount = sus.clickcount + 1;
+        String key = "COUNT" + subjectSu.toString() ;
+        AG0base.pref.edit().putInt( key, sus.clickcount ).apply();
+
+        fn_set_l_orderedSus();
     }
 
 
